The documentation wizard gives no quick way to take every option at once. To build a full document, the user has to tick each check box one by one, and each tick rebuilds and reserializes the preview. Going back to a bare document means unticking them all again the same way. The form should offer one step that selects every available option and one that clears them all. Each step should rebuild the preview a single time. Options that are disabled must stay untouched, and any behaviour a wizard attaches to its boxes must still happen.

The form is a two-column GridBagLayout panel. Subclasses fill it through fillFormPanel, and each addCheck call puts a JCheckBox into the insertion-ordered options map with the shared update listener. That listener calls updatePreview for every action event. updatePreview starts from a fresh titled document, runs the provider of each selected box in map order, and reserializes the result into the preview. The form has nothing but these boxes and a trailing vertical glue. So the only way to reach "everything" or "nothing" is one click per box, and each click pays for a full rebuild and reserialization.

The helper goes in createForm, after fillFormPanel and before the glue. That way the buttons sit just under the subclass's boxes, and the glue still takes the spare height below them. I put both buttons in a small JPanel with its default flow layout. The panel spans both columns with the same context.fillBoth().weightx( 1 ).gridWidth( 2 ).next() chain that addCheck uses. This avoids guessing how GBContext handles two single-column cells in a row, and the chain is already known to work for full-width rows. The constraint is printed to standard output like every other one, which I leave as it is.

The first way to set the boxes that comes to mind is calling setSelected on each one and then updatePreview once. I reject that, because setSelected fires no action event. The submodel wizard attaches its own ActionListener to its symbol box and probably changes the form or preview there. A silent setSelected would skip that logic and leave the form in a state a real click could never reach. So I use box.doClick( 0 ). It goes through the normal click path with every listener, without the visible press delay of the no-argument doClick.

doClick alone would bring back the repeated rebuilds, since the shared update listener would run once per box. I add a private batchUpdate flag. The update listener skips updatePreview while the flag is set. The new setAllSelected method sets the flag, clicks the boxes, clears the flag in a finally block and then calls updatePreview once. Listeners a subclass attaches itself are not governed by the flag. If one of them calls updatePreview directly, it still does so. That only costs an extra rebuild and changes no result.

The method only clicks boxes that are enabled and whose state differs from the target. A disabled box is skipped, which matches the existing rule that the user cannot select it. A box already in the wanted state is not clicked, which also keeps a toggle from flipping it the wrong way. The enabled check happens as the loop reaches each box. If a subclass listener enables a later box when an earlier one is selected, Select All picks that box up in the same pass. One thing still to check: a subclass listener that disables a selected box while clearing leaves it selected. That is exactly what a manual sequence of clicks would do, so I keep it.

Here is an example with a problem-file wizard, which probably adds three enabled boxes in the order sites, data, origin. With all three unselected, reaching the full document today takes three clicks and three rebuilds, the last one giving the title plus the sites, data and origin sections. With Select All, the loop clicks each box once, the shared listener stays quiet, and one rebuild gives the same document in the same order. With only the data box selected, Clear All clicks that single box and rebuilds once, so the preview holds only the titled document.

createDocument with noInteraction never shows the dialog, so the buttons cannot be pressed and the returned document is still the title-only one. The interactive path still returns whatever the preview holds when the dialog closes, and the existing test keeps calling createDocument the same way. The class header describes the form as nothing but check boxes, so I extend it to mention the two buttons. JButton needs a new import.

A test should show the wizard, press Select All, and check two things: every enabled box is selected, and the preview's root section holds the providers' sections in insertion order. It should also check that a disabled box stays unselected. Pressing Clear All afterwards should leave only the title. A listener counting updatePreview calls would pin down the single rebuild.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that composes documentation for a model file, with a form of check boxes
  * beside a read-only, scaled preview. Subclasses fill the form through addCheck, which ties each
  * box to an OptionProvider; every click rebuilds the preview from a new titled document by running
- * the providers of the selected boxes in the order the boxes were added. createDocument picks the
+ * the providers of the selected boxes in the order the boxes were added. Two buttons below the boxes
+ * select or clear every enabled box at once, rebuilding the preview a single time. createDocument picks the
  * subclass from the file kind, optionally shows the dialog, and returns the document the preview
  * holds afterwards.
  */
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -108,11 +110,31 @@
 	    }
 	};
 	fillFormPanel( this.panel, context );
+	// One full-width row below the check boxes selects or clears every enabled box in one step.
+	panel.add( createSelectionButtons(), context.fillBoth().weightx( 1 ).gridWidth( 2 ).next() );
 	// The glue takes all spare height, so the check boxes stay packed at the top.
 	panel.add( Box.createVerticalGlue(), context.weighty( 1 ).next() );
 	return panel;
     }
 
+    private Component createSelectionButtons() {
+	JPanel buttons = new JPanel();
+	JButton all = new JButton( "Select All" );
+	all.addActionListener( new ActionListener(){
+	    public void actionPerformed(ActionEvent e) {
+		setAllSelected( true );
+	    }
+	} );
+	JButton none = new JButton( "Clear All" );
+	none.addActionListener( new ActionListener(){
+	    public void actionPerformed(ActionEvent e) {
+		setAllSelected( false );
+	    }
+	} );
+	buttons.add( all );
+	buttons.add( none );
+	return buttons;
+    }
 
     protected abstract void fillFormPanel( JPanel panel2, GBContext context);
 
@@ -121,9 +143,12 @@
 	return doc;
     }
     
+    /** Set while several boxes change at once, so the preview is rebuilt only once at the end. */
+    private boolean batchUpdate = false;
     ActionListener update = new ActionListener(){
 	    public void actionPerformed(ActionEvent e) {
-		updatePreview();
+		if( !batchUpdate )
+		    updatePreview();
 	    }
 	};
     /**
@@ -153,6 +178,22 @@
 	return box;
     }
 
+    /**
+     * Clicks every enabled box whose state differs from the wanted one, so listeners a subclass
+     * attached to a box still run, then rebuilds the preview once. Disabled boxes are left alone.
+     */
+    private void setAllSelected( boolean selected ) {
+	batchUpdate = true;
+	try {
+	    for( JCheckBox box : options.keySet() )
+		if( box.isEnabled() && box.isSelected() != selected )
+		    box.doClick( 0 );
+	} finally {
+	    batchUpdate = false;
+	}
+	updatePreview();
+    }
+
     public static Document createDocument( File file, boolean noInteraction ) {
 	// setVisible blocks until the modal dialog closes; with noInteraction no box is selected, so
 	// the document holds only the title. The dialog's return code is not consulted.
